Recordings that are thrown away still stay on the device. Dragging into the cancel zone, releasing before one second, or having the system cancel the touch stops the recorder but leaves the MP3 file in the record directory. The same happens when the timeout fires while the finger is in the cancel zone. Also, a recording dropped at timeout is still reported if the finger is later dragged back and released. Discarded recordings should be deleted, and a recording settled at timeout should stay settled.

Every ACTION_DOWN calls startRecording. That builds a fresh timestamped path and starts an MP3Recorder writing to it, so a file exists from the first moment of every press. Only one outcome does anything with that file: saveRecord passes the path to the listener. All the other endings just call stopRecording. These are ACTION_UP with isSave false, ACTION_UP under 1000 ms, ACTION_CANCEL, and the timeout task when isSave is false. The file is left behind with nothing pointing to it. Every cancelled or too-short press therefore leaves one more orphaned MP3, on external storage or in the app's files directory.

The timeout path also has a second flaw. When recorderTask fires with isSave false, it stops without saving, and saved stays false. The finger is still down. If the user drags back below the threshold and lifts, ACTION_UP sees isSave true and an elapsed time far over 1000 ms. It then calls saveRecord, which reports a recording the timeout had already given up. The saved flag only guards against double reporting. It does not record that the recording was already closed the other way.

I want one helper, discardRecord, that mirrors saveRecord. If the recording is not settled yet, it deletes the file at recorderPath and then sets saved to true. I can then treat saved as "settled", meaning either reported or deleted. That one flag fixes both problems. After a timeout discard, a later ACTION_UP cannot report the file, because saveRecord sees saved. After a timeout save, a later ACTION_UP in the cancel zone cannot delete the reported file, because discardRecord sees saved too. A separate discarded flag would have to be checked in both helpers, and it would duplicate a state that saved can already carry. The field comment and the recorderTask comment both describe saved as report-only, so I have to rewrite them.

The call sites are the else branch in recorderTask, the too-short and cancel-zone branches of ACTION_UP, and ACTION_CANCEL. In every one of them stopRecording runs first, so the recorder has been told to stop before the delete. If MP3Recorder still finishes writing on its own thread, deleting only unlinks the path, which is probably harmless. recorderPath is null until the first press, so an UP or CANCEL without a DOWN must skip the delete. A failed delete is only logged through Tank.Debug, as the file already does elsewhere. release is out of scope here.

Here are two examples. A 600 ms press today shows the "too short" toast and keeps the fourteen-digit .mp3 file. With the change, the toast still shows and the file is gone. Now take a press that is held until the 90-second timeout with the finger in the cancel zone, then dragged back and released. Today the listener receives the path of a file the timeout chose not to save. With the change, the file is deleted at the timeout and the release reports nothing. A test should cover both cases. It should also check that a timeout save followed by an UP in the cancel zone leaves the reported file in place.

@@ -70,7 +70,8 @@
     private boolean isSave = true;
 
     /**
-     * Set once the current recording has reached the listener, and reset by startRecording.
+     * Set once the current recording is settled, either reported to the listener or deleted as
+     * discarded, and reset by startRecording.
      */
     private boolean saved = false;
 
@@ -85,8 +86,9 @@
     private Handler recorderHandler = new Handler();
 
     /**
-     * Timeout path: it stops on its own and saves unless the finger is in the cancel zone. The
-     * saved flag keeps the later ACTION_UP from reporting the same file a second time.
+     * Timeout path: it stops on its own and saves unless the finger is in the cancel zone, in
+     * which case the file is deleted. The saved flag keeps the later ACTION_UP from reporting or
+     * deleting the same file a second time.
      */
     private Runnable recorderTask = new Runnable() {
         @Override
@@ -95,9 +97,27 @@
             stopRecording();
             if (isSave) {
                 saveRecord();
+            } else {
+                discardRecord();
             }
         }
     };
+
+    /**
+     * Deletes the current file when the recording ends without being reported, and marks it as
+     * settled so neither path reports or deletes it afterwards.
+     */
+    private void discardRecord() {
+        if (!saved) {
+            if (recorderPath != null) {
+                File file = new File(recorderPath);
+                if (file.exists() && !file.delete()) {
+                    Tank.Debug("discardRecord could not delete " + recorderPath);
+                }
+            }
+            saved = true;
+        }
+    }
 
     public AudioRecorderUtil(Activity context) {
         this.mContext = context;
@@ -242,13 +262,16 @@
             Tank.Debug("ACTION_UP isSave = " + isSave);
             stopRecording();
             if (isSave) {
-                // Presses shorter than 1000 ms only show a prompt, and the file path is not
-                // reported.
+                // Presses shorter than 1000 ms only show a prompt, and the file is deleted
+                // instead of being reported.
                 if (System.currentTimeMillis() - startTime < 1000) {
                     Toast.makeText(mContext, R.string.audio_recorder_time_too_short, Toast.LENGTH_SHORT).show();
+                    discardRecord();
                 } else {
                     saveRecord();
                 }
+            } else {
+                discardRecord();
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -264,8 +287,9 @@
             Tank.Debug("ACTION_UP isSave = " + isSave);
             break;
         case MotionEvent.ACTION_CANCEL:
-            // The system took the touch away: recording stops and nothing is saved.
+            // The system took the touch away: recording stops and the file is deleted unsaved.
             stopRecording();
+            discardRecord();
             break;
         default:
             break;
